The saved banks screen gives no sign of whether there is anything to save. With no bank picked, the save button looks active but does nothing. While a save is running, tapping it again sends the same request again, and the user can still start adding or deleting a bank although success closes the screen. A picked bank that has since left the list can also still be saved as the default. The button should be tappable only when a listed bank is picked and no save is running, and adding and deleting should wait until the save ends.

The save button has three situations, but the present code only knows one of them. Its click listener runs `selectedBank?.let`, so with no bank picked the tap falls through silently. With a bank picked it shows the progress animation and calls `viewModel.setDefaultBank(bank)`. Nothing records that a request is now running, and nothing tells the user beforehand that a tap will have no effect.

The cause is that `selectedBank` is the only state the fragment keeps about saving. The progress animation is purely visual: `showProgress` is called on the button, but the listener never asks whether it is already showing. I therefore need one more piece of state, a boolean `isSaving`, and a single place that turns the two values into what the button looks like.

Take the simplest input first. The user opens the screen and taps save without picking a row. Today `selectedBank` is null, the `let` block is skipped, and the button stays as it was. With the new code `saveState` is `NOTHING_TO_SAVE`, so `isEnabled` is false and the alpha is 0.4, and the button visibly waits for a choice. When bank A is picked, `onBankSelected` stores it, the state becomes `READY`, and the alpha goes to 1.

Now take two taps on save with bank A picked. Today both taps pass the null check, so `setDefaultBank` receives A twice. With the new code the first tap sets `isSaving` to true and disables the button before the view model is called, and the second tap reaches a disabled view. `saveSelectedBank` also returns unless the state is `READY`, so the rule does not depend on the view's enabled flag alone.

I derive the three-valued state from the two fields instead of storing it as a third one. A stored enum would have to be updated on every pick, list refresh and save result, and a forgotten update would leave it disagreeing with `selectedBank`. A computed property cannot drift that way. The enum still earns its place, because the empty state and the saving state both disable the button but should look different: only the empty one is dimmed, so the progress animation stays fully visible.

The order inside `saveSelectedBank` matters. `updateSaving(true)` has to run before `setDefaultBank`, just as `showProgress` comes first today. If the view model ever reports a failure synchronously, the observer sets `isSaving` back to false during that call. Setting it to true afterwards would overwrite the result and leave the button locked.

The result observer needs only a small change. On failure it calls `updateSaving(false)`, which restores the `save_selection` label and enables the button again if a bank is still picked. On success I deliberately leave `isSaving` true, because `FinishActivityTask` is scheduled right after and the screen is about to close. Unlocking the button for that short moment would only invite another request.

The closing on success is also why other actions should wait. Today `ivAddBankPlus` and `viewMiddle` start `AddBankActivity` regardless of a running save, and `onBankDelete` opens its confirmation dialog in the same way. If the save then succeeds, the activity finishes underneath whatever the user has just started. Both add listeners now go through `openAddBank`, which returns early while saving, and `onBankDelete` has the same check. I keep the `payment_bank_detail_tap_delete` event in front of that check, because the tap really happened and the analytics should keep counting it.

Picking a different row during a save stays allowed. Suppose A is being saved and the user picks B. The running request still carries A, since it was passed to the view model already, while `selectedBank` becomes B. If the save of A fails, the retry sends B, which is the latest pick and also what today's code would send. I considered ignoring the pick, but the adapter has probably moved its highlight by then, and the button would act on a row other than the highlighted one.

For the same reason `onBankSelected` only refreshes the enabled flag and alpha, and does not call `showProgress` again. The rendering is split in two: `renderSaveProgress` switches between animation and label and then calls `renderSaveEnabled`, while a pick calls only the latter. Otherwise every row tapped during a save would probably restart the animation.

The stale choice is the other gap. The `banks` observer hands the new list to the adapter but never looks at `selectedBank`. If A is picked and a refreshed list arrives holding only B, save still sends A today. The new `dropSelectionIfGone` compares by `bankId` and clears the choice when no entry matches, so the button goes back to its dimmed state. I compare ids and not objects because a reload probably builds new `BankItem` instances, and an object comparison could then discard a valid choice. When the bank is still listed I keep the picked instance, so `setDefaultBank` receives the same object as before.

Clearing on a list update covers deletion as well, provided the list is refreshed after a delete, which still has to be checked in the view model. I do not clear the choice at the moment the delete is requested, because the request can fail and the bank would then still be listed. That leaves a short window between the delete request and the new list in which the doomed bank can still be saved, and I accept it here.

Recreating the view needs care too. If the fragment instance outlives its view while a save is running, today the new button simply gets its label. `onViewCreated` now calls `renderSaveProgress`, so the new button shows the running save. One limit remains: a newly registered observer receives the last `setDefaultSuccess` value again, so an earlier failure could unlock the button early in that case. The lock also relies on the view model reporting every failed save as false, which I have to confirm, since a silent failure would keep the button disabled until the user leaves.

Tests should pin down the transitions. With nothing picked, the button is disabled and `setDefaultBank` is never called. After a pick, two quick taps produce one call. A false result restores the label and permits a second call, while a true result leaves the button disabled. During a save, neither add control starts an activity and `onBankDelete` shows no dialog. Finally, a list without the picked `bankId` disables the button, and a list with a new instance of the same bank leaves it enabled. Everything I add is private, so classes such as `FinishActivityTask` that take the fragment are not affected.

@@ -2,9 +2,11 @@
  * Shows the store's saved bank accounts in a list and lets the user pick a default bank or delete
  * one. Bank data comes from ObtaLiaViewModel: onResume asks it to load, and its banks LiveData
  * refreshes the adapter. A bank picked in BankAdapter is only remembered until the save button
- * sends it to the view model. Success then schedules a task that finishes the activity, and
- * failure restores the button. Deleting passes through a confirmation dialog and then a PIN
- * screen.
+ * sends it to the view model, and it is forgotten earlier if a refreshed list no longer has it.
+ * The save button is enabled only while there is a picked bank and no save is running. Success
+ * then schedules a task that finishes the activity, and failure restores the button. Adding and
+ * deleting banks are held back while a save is running. Deleting passes through a confirmation
+ * dialog and then a PIN screen.
  */
 package obtalia
 
@@ -55,12 +57,31 @@
      */
     private var bankToDelete: BankItem? = null
     /**
-     * Last bank reported by onBankSelected; while it is null, tapping save does nothing.
+     * Last bank reported by onBankSelected, or null when nothing is picked or the picked bank has
+     * left the list; while it is null, the save button is disabled.
      */
     private var selectedBank: BankItem? = null
+    /**
+     * True from the tap on save until the view model reports a failure. It stays true after a
+     * success because the activity is about to finish.
+     */
+    private var isSaving = false
+    /**
+     * Derived from the two fields above so that it can never disagree with them.
+     */
+    private val saveState: SaveState
+        get() = when {
+            isSaving -> SaveState.SAVING
+            selectedBank == null -> SaveState.NOTHING_TO_SAVE
+            else -> SaveState.READY
+        }
+
+    private enum class SaveState { NOTHING_TO_SAVE, READY, SAVING }
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
     }
 
     override fun onCreateView(
@@ -85,28 +106,32 @@
         viewModel.loadStoreBanks()
     }
 
+    private fun openAddBank() {
+        // A successful save finishes this activity, so no other screen is opened meanwhile.
+        if (saveState == SaveState.SAVING) return
+        startActivity(AddBankActivity.createIntent(requireActivity() as AppCompatActivity))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding?.ivAddBankPlus?.setOnClickListener {
-            startActivity(AddBankActivity.createIntent(requireActivity() as AppCompatActivity))
+            openAddBank()
         }
         binding?.let {
             bindProgressButton(it.tvSaveOptions)
         }
         // bindProgressButton must come first so showProgress and hideProgress can manage this
-        // button; hideProgress here just sets the initial label.
-        binding?.tvSaveOptions?.hideProgress(R.string.save_selection)
+        // button; this call sets the initial label, or the progress if a save is still running.
+        renderSaveProgress()
         binding?.viewMiddle?.setOnClickListener {
-            startActivity(AddBankActivity.createIntent(requireActivity() as AppCompatActivity))
+            openAddBank()
         }
 
         binding?.tvSaveOptions?.setOnClickListener {
-            selectedBank?.let { bank ->
-                binding?.tvSaveOptions?.showProgress(ProgressButtonConfigurer)
-                viewModel.setDefaultBank(bank)
-            }
-        }
+            saveSelectedBank()
+        }
+        // setOnClickListener leaves the enabled flag alone, so the state rendered above still holds.
         binding?.recyclerViewAddedBank?.layoutManager =
             LinearLayoutManager(requireContext())
         // The adapter starts with whatever the LiveData holds right now; the observer below
@@ -120,12 +145,14 @@
             // The whole list is redrawn because the adapter receives a fresh list with no
             // item-level change info.
             bankAdapter?.notifyDataSetChanged()
+            dropSelectionIfGone(bankList)
         })
 
         viewModel.setDefaultSuccess.observe(viewLifecycleOwner, Observer { isSuccess ->
             if (!isSuccess) {
-                // On failure the button returns to its label so the user can try saving again.
-                binding?.tvSaveOptions?.hideProgress(R.string.save_selection)
+                // On failure the button returns to its label so the user can try saving again, and
+                // adding or deleting banks is possible again.
+                updateSaving(false)
                 return@Observer
             }
             // A delay of 0 runs FinishActivityTask at once, but on the Timer's own thread rather
@@ -134,12 +161,65 @@
         })
     }
 
+    private fun saveSelectedBank() {
+        if (saveState != SaveState.READY) return
+        selectedBank?.let { bank ->
+            // The state changes before the request so that a result reported at once is not
+            // overwritten.
+            updateSaving(true)
+            viewModel.setDefaultBank(bank)
+        }
+    }
+
+    private fun updateSaving(saving: Boolean) {
+        isSaving = saving
+        renderSaveProgress()
+    }
+
+    /**
+     * Switches the save button between its progress animation and its label.
+     */
+    private fun renderSaveProgress() {
+        if (saveState == SaveState.SAVING) {
+            binding?.tvSaveOptions?.showProgress(ProgressButtonConfigurer)
+        } else {
+            binding?.tvSaveOptions?.hideProgress(R.string.save_selection)
+        }
+        renderSaveEnabled()
+    }
+
+    /**
+     * Refreshes only the enabled look, so a bank picked during a save leaves the animation alone.
+     */
+    private fun renderSaveEnabled() {
+        val state = saveState
+        binding?.tvSaveOptions?.isEnabled = state == SaveState.READY
+        // Only the empty state is dimmed; the progress animation has to stay clearly visible.
+        binding?.tvSaveOptions?.alpha =
+            if (state == SaveState.NOTHING_TO_SAVE) DISABLED_ALPHA else ENABLED_ALPHA
+    }
+
+    /**
+     * Forgets the picked bank once the list no longer has it, so it cannot be saved as default.
+     */
+    private fun dropSelectionIfGone(banks: List<BankItem>) {
+        val picked = selectedBank ?: return
+        // Compared by id because a reload may deliver new objects for the same banks.
+        if (banks.none { it.bankId == picked.bankId }) {
+            selectedBank = null
+            renderSaveEnabled()
+        }
+    }
+
     override fun onBankSelected(bankInfo: BankItem) {
         selectedBank = bankInfo
+        renderSaveEnabled()
     }
 
     override fun onBankDelete(bankInfo: BankItem) {
         AnalyticsTracker2.instance.logSimpleEvent("payment_bank_detail_tap_delete")
+        // A successful save would finish the activity underneath the dialog or the PIN screen.
+        if (saveState == SaveState.SAVING) return
         context?.let {
             // The positive click stores the bank and launches the PIN screen, and the delete
             // itself happens in the launcher callback. The negative click only logs and dismisses.
